Callers can get a catalog chapter header from a ChapterArr entry through its public getter, but they cannot read any of its fields. The header's type is private, so code in other classes fails to compile when it asks for a chapter's title, id or duration. The catalog chapters need to be readable from outside the bean.

ChapterArr exposes a public getChapter() and setChapter(). Inside ChapterArr, the name Chapter refers to the nested class declared further down, and that class is declared private static. Code in another class can call getChapter() and get an object back. It cannot name that type or call getTitle(), getId() or getDuration() on it. javac rejects such a call because the member belongs to an inaccessible class. The play screen and PlayCatalogAdapter already work with ChapterArr and Section. Any of them that wants a chapter header's title to show above its sections hits that compile error. The getters on the nested class can therefore never be called from outside the file, which is the bug.

The obvious alternative is to retype the field as the outer CourseShopCoursePlayInfo.Chapter, which is public. The field comment warns against that, because the outer type carries doX, which catalog chapters do not have. Retyping would also change the getter's return type, and existing call sites may depend on it. Making the nested class public fixes access without changing parsing. Gson fills fields by reflection whatever the class's visibility, so a catalog chapter is read exactly as before. For example, {"chapter":{"id":4,"title":"Intro","duration":"90"}} still gives id 4, title "Intro" and duration "90". Compiled elsewhere, getChapter().getTitle() is rejected today. Once the class is public it returns "Intro".

Three comments mention the class as private and need mending. The note on the root chapt field contrasts the outer type with "the private Chapter" in the catalog. The note on the chapter field says the name resolves to "the private nested class". The class's own doc comment should say why it is public. Nothing else moves. Field names, JSON keys and the missing doX stay the same, and every existing getter call keeps its return type.

A test should deserialize a catalog entry and read getChapter().getTitle() and getId() from a class in another package. That pins down both the accessibility and the unchanged values.

@@ -39,7 +39,7 @@
     private CourseInfo courseinfo;
     /**
      * This field's type is the top-level Chapter declared further down, the one with the doX
-     * field, not the private Chapter nested in Catalog.ChapterArr.
+     * field, not the catalog Chapter nested in Catalog.ChapterArr.
      */
     private Chapter chapt;
     private int next_lessonid;
@@ -289,10 +289,9 @@
          */
         public static class ChapterArr {
             /**
-             * Inside ChapterArr the name Chapter resolves to the private nested class declared
-             * below, not to CourseShopCoursePlayInfo.Chapter. This object therefore has no doX
-             * field. Removing or renaming the nested class would switch this field to the outer
-             * type.
+             * Inside ChapterArr the name Chapter resolves to the nested class declared below, not
+             * to CourseShopCoursePlayInfo.Chapter. This object therefore has no doX field.
+             * Removing or renaming the nested class would switch this field to the outer type.
              */
             private Chapter chapter;
             /**
@@ -321,9 +320,11 @@
 
             /**
              * Declares the outer Chapter's fields minus doX. Gson skips JSON keys that have no
-             * matching field, so a "do" key in a catalog chapter is dropped without error.
+             * matching field, so a "do" key in a catalog chapter is dropped without error. It is
+             * public because getChapter() is public: with a private type, code in other classes
+             * could obtain the header but could not call any of its getters.
              */
-            private static class Chapter {
+            public static class Chapter {
                 private int id;
                 private int videoid;
                 private int courseid;
